The coupling wallpaper preview always plays the video's own soundtrack at full volume, and the code opening the dialog cannot ask for silence. Let callers choose a muted preview when they set up the dialog. Callers that ask for nothing must keep hearing sound as today.

The lazy block builds the ExoPlayer, sets the repeat mode, picks a source, then prepares and pauses the player. Nothing there touches the volume, so the player keeps ExoPlayer's default of 1f, and any audio track in the wallpaper video is audible once playback starts. A caller that wants a silent preview has no way to say so.

The dialog already has a chained setter that returns this, so I add `withMuted` in the same style, backed by a private flag that starts false. I prefer a Boolean to a raw volume, because the need is sound or no sound and a float would bring range questions. Disabling the audio track through track selection would also work, but it is heavier and harder to reverse than setting the volume to 0f. Pushing the choice into the constructor would also burden every place that creates the dialog.

Timing is the main edge case. The player is lazy, so `withMuted` must not read `exoPlayer` unconditionally, or merely configuring the dialog would build and prepare a player early. Before creation it only stores the flag, and the lazy block applies it just before `prepare()`. If `exoPlayerLazy.isInitialized()` is already true, the setter updates the live player at once, so a late call is not silently ignored. Such a call has to come from the thread that owns the player, as with any other ExoPlayer access. Both paths go through one helper, so they cannot disagree about the values.

With `withMuted(true)` before the player exists, the present lines would leave the volume at 1f, whereas the new ones prepare the player at 0f. Without any call, the flag is false and the volume is set to 1f, which equals the default. A test should pin down both of those cases, that `withMuted` alone does not initialise the lazy player, and that `withMuted(false)` on an existing muted player brings it back to 1f.

@@ -44,6 +44,27 @@
         return this
     }
 
+    /**
+     * Starts false, so the preview plays the video's own sound unless the caller mutes it.
+     */
+    private var muted = false
+
+    /**
+     * Returns this so it can be chained before showing. It never creates the player, but a player
+     * that already exists follows the new value at once.
+     */
+    fun withMuted(muted: Boolean): PreView4CouplingDialog {
+        this.muted = muted
+        if (exoPlayerLazy.isInitialized()) {
+            applyMuted(exoPlayer)
+        }
+        return this
+    }
+
+    private fun applyMuted(player: ExoPlayer) {
+        player.volume = if (muted) 0f else 1f
+    }
+
     private val exoPlayerLazy: Lazy<ExoPlayer> = lazy {
         val exoPlayer = ExoPlayer.Builder(context).build().also {
             it.setRepeatMode(Player.REPEAT_MODE_ONE)
@@ -60,6 +81,7 @@
             }
             val mediaItem = MediaItem.fromUri(uri)
             it.setMediaItem(mediaItem)
+            applyMuted(it)
             // Prepared but paused, so nothing plays until the lock view is swiped away.
             it.prepare()
             it.pause()
